The homepage event test checks which handlers run and in what order, but it fires the event with a null bundle and never looks at what the handlers are given. A manager that lost the payload on the way would still pass, and so would one that ran handlers registered for a different event. Please cover both: every handler that runs for an event should be shown to receive the contents that were fired, and handlers of another event should stay quiet until their own event fires. The existing ordering check must keep its meaning.

The handler helper builds an EventHandler whose handle method receives a Bundle, appends the handler's name to a shared list and returns proceed. The Bundle itself is dropped. The ordering test then calls manager.fire with "home_data" and null, and asserts that the names are "high" and "middle". So everything it proves is about who ran and where the run stopped, and nothing about what the handlers were handed.

That leaves two gaps. If fire passed null to handlers regardless of its second argument, the names would come out exactly the same, because the argument is null anyway and nobody reads it. And since that test registers under and fires one event name, a manager that kept every handler in a single list and ignored the name would satisfy it too. For a mechanism whose purpose is to carry a payload to the handlers of a named event, both are worth pinning.

The helper is the natural place to start, because the only point where the payload can be observed is inside handle. I give it a second form that takes one more list and appends each bundle to it, right after the name. The four-argument form stays and delegates with a throwaway list, so the ordering test keeps its registrations as they are. Adding the parameter to the one existing form would force that test to pass a list it has no use for, and asserting inside handle would be weaker: if no handler ran, such an assertion would never execute.

The new test registers "first" at priority 5 and "second" at priority 0 for "home_data", both proceeding, plus "other" at priority 9 for "home_other". It fires "home_data" with a bundle whose "from" entry is "data", then "home_other" with one whose entry is "other". I want names of first, second, other, and contents of data, data, other. The second firing matters: without it, the silence of "other" during the first could just mean that its registration never took hold.

Priority 9 for "other" is deliberate. If event names were ignored and handlers sorted together, "other" would come before "first" on the first firing and the names would start with it, so the failure message would point straight at the leak. Both "home_data" handlers return true because a stop would cut off "second", and I want to see that the payload survives past the first handler. Stopping is already covered by the ordering test.

To see the difference, take a manager that swaps the payload for null. Under the present helper, firing "home_data" records "high" and "middle" and the ordering assertion holds, so the fault goes unnoticed. With the new test the received list holds nulls, and reading "from" out of the first one throws, which fails the test. With a correct manager, the same loop collects data, data, other and the assertion holds.

I compare what the bundles contain, not whether they are the same instance. Handing each handler a defensive copy would be a legitimate choice for the manager, and a test about payload should not forbid it. Bundle probably does not offer a useful equals for this, so I read the string out of each one and compare lists of strings. I also assume that event names are free-form strings, since "home_data" is passed as a plain literal; whether the manager accepts an arbitrary "home_other" still has to be checked by running the test.

Two comments need to follow. The overview at the top says the second test builds the handlers and checks only order and stopping, so it has to describe both handler tests. The remark beside the null firing says the handlers ignore the bundle, which stops being accurate once the helper stores it, so it should say that this test looks only at which handlers ran. The null argument and the expected names there stay put.

@@ -2,8 +2,9 @@
  * Exercises two homepage mechanisms under Robolectric: lifecycle steps dispatched to listeners
  * held by the trigger service, and per-event handlers fired by HomePageLogicManager. The first
  * test dispatches ON_RESUME once before and once after unregistering a listener, so it checks both
- * delivery and removal. The second builds handlers with the handler helper, each recording its
- * name in one shared list, and checks the order they ran in and where the run stopped.
+ * delivery and removal. The other two build handlers with the handler helper, each recording its
+ * name in one shared list. One checks that handlers are given the bundle fired for their own event
+ * and no other; the other checks the order they ran in and where the run stopped.
  */
 package com.tuya.smart.homepage;
 
@@ -68,10 +69,18 @@
      * proceed, so a test sees both which handlers ran and where the chain stopped.
      */
     private static EventHandler handler(final String name, final int priority, final boolean proceed, final List<String> ran) {
+        // For tests that do not look at the bundles: they go to a list nobody reads.
+        return handler(name, priority, proceed, ran, new ArrayList<Bundle>());
+    }
+
+    /** As above, and also appends every bundle the handler is given to received. */
+    private static EventHandler handler(final String name, final int priority, final boolean proceed, final List<String> ran,
+            final List<Bundle> received) {
         return new EventHandler() {
             @Override
             public boolean handle(Bundle bundle) {
                 ran.add(name);
+                received.add(bundle);
                 return proceed;
             }
 
@@ -80,6 +89,32 @@
                 return priority;
             }
         };
+    }
+
+    /** A fired bundle reaches each handler of its event and no handler of another event. */
+    @Test
+    public void firedBundleReachesOnlyHandlersOfItsEvent() {
+        HomePageLogicManager manager = new HomePageLogicManager();
+        List<String> ran = new ArrayList<>();
+        List<Bundle> received = new ArrayList<>();
+        manager.register("home_data", handler("first", 5, true, ran, received));
+        manager.register("home_data", handler("second", 0, true, ran, received));
+        // The highest priority of all, so it would run before "first" if event names were ignored.
+        manager.register("home_other", handler("other", 9, true, ran, received));
+        Bundle data = new Bundle();
+        data.putString("from", "data");
+        Bundle other = new Bundle();
+        other.putString("from", "other");
+        manager.fire("home_data", data);
+        // Firing the other event as well shows that its handler was registered and merely quiet.
+        manager.fire("home_other", other);
+        assertEquals(Arrays.asList("first", "second", "other"), ran);
+        // Contents are compared, not instances, so handing out copies would be fine.
+        List<String> contents = new ArrayList<>();
+        for (Bundle bundle : received) {
+            contents.add(bundle.getString("from"));
+        }
+        assertEquals(Arrays.asList("data", "data", "other"), contents);
     }
 
     /** Handlers of an event run by priority, and one that does not proceed stops the rest. */
@@ -93,7 +128,7 @@
         // proves sorting rather than insertion order: high (5) runs and proceeds, middle (3) runs
         // and returns false, and low (0) never runs.
         manager.register("home_data", handler("middle", 3, false, ran));
-        // The bundle is null; these handlers ignore it.
+        // The bundle is null; this test looks only at which handlers ran.
         manager.fire("home_data", null);
         assertEquals(Arrays.asList("high", "middle"), ran);
     }
